Handling an incoming push message does more work than it needs to. Every message has its sender, type, full data payload and notification turned into debug text, even when nobody is debugging. Every chat message or background announcement that gets posted also asks the system again for the same tap action that opens the main screen. Bursts of chat messages pay for this each time.

Make message handling cheaper. Debug text on this path should be produced only when debug logging is enabled for the service's log tag, so those lines no longer appear by default. Notifications, their texts and their tap target must stay the same.

The path that matters here is onMessageReceived and the handlers behind it, because it runs for every push the app gets, and chat can deliver many in quick succession. Two kinds of repeated work stand out on it: debug strings that are always built, and a PendingIntent that is always requested again although it never differs.

The debug part comes first. Before any decision is made about a message, four Log.d calls interpolate the sender, the message type, the whole data map and the notification object. Kotlin evaluates those templates before Log.d is entered, so the cost is paid whatever happens to the line afterwards. Asking for data and notification probably also makes the messaging library unpack them from the raw message, which is wasted when the message is then ignored. Further along, the unhandled topic branch and both announcement branches log in the same eager way.

The second cost is PendingIntent.getActivity. The chat handler calls it for each message with a notification, and the announcement handler calls it for each one that arrives while the app is in the background. That is a round trip to the system process. Both calls pass LAUNCH_MAINACTIVITY_REQUESTCODE, an Intent for MainActivity with no extras, and FLAG_UPDATE_CURRENT. The system treats those as the same pending intent, so every later call returns something equivalent to what the first one returned.

For the intent I want one lazily created property, launchMainActivityIntent, used by both handlers. Laziness matters twice. A service has no usable application context while its fields are being initialised, so an eager property would fail. Also, an announcement in the foreground only sends a refresh broadcast, and it should go on asking for no PendingIntent at all. Creating it in onCreate would charge that case, and every ignored topic, for nothing.

The chat handler passes the service itself as context today, while the announcement handler passes applicationContext. I settle on applicationContext for the shared one. The package is the same, and the Intent is already built from applicationContext in both places, so the target does not change. The default lazy mode is synchronized, which is what I want, because messages probably arrive on a worker thread and I do not want to depend on there being only one.

Holding on to a PendingIntent is safe only if it cannot go stale. It is not requested with FLAG_ONE_SHOT, so one tap does not use it up for the next notification. There are no extras that could vary between messages. The remaining risk is some other code cancelling the same pending intent while the service is alive; I consider that unlikely, but it should be checked. I keep it per service instance and not in a companion object, so it lives no longer than the service that made it.

For the logs I add a small private inline helper, logDebug, that takes a lambda and calls Log.d only if Log.isLoggable says DEBUG is on for TAG. Because it is inline, the string template sits inside the check and no lambda object is allocated. Wrapping only the four lines at the top in an if would also work, but the later lines on the same path would then behave differently under the same tag. Deleting the lines would be cheaper still, but they are useful when tracing a delivery problem.

This does have a visible effect. Android's default threshold for isLoggable is INFO, so these debug lines vanish from the log unless someone raises the level for FCM_Service, for example through the log.tag system property. That is the trade being asked for, and the message texts themselves stay as they are once the level is on.

Take a message from "/topics/offers" with data {id=7}. Today it produces five strings, among them "Message data payload: {id=7}" and "Received unhandled notification topic: /topics/offers", and then shows nothing. With the new lines at the default level it builds none of them and still shows nothing. Now take two chat messages from sender "123", with titles "Ana" and null. Today that means two getActivity calls and notifications titled "Ana" and "". Afterwards one call serves both on the same service instance, and the titles are still "Ana" and "".

The tests build the service through Robolectric and call create before get, so the lazy property has a context by the time a message is handled. A test should pin down that a chat notification and a background announcement on one instance both open MainActivity, and that a second chat message still posts with its own title and body. Another should check that the payload line is absent when DEBUG is off for the tag and present with the same text when it is on.

@@ -26,6 +26,31 @@
     private val LAUNCH_MAINACTIVITY_REQUESTCODE = 444
 
     /**
+     * Opens MainActivity from a notification. Chat messages and announcements share it.
+     *
+     * Getting a PendingIntent is a call to the system process, so it is made once per service
+     * instance, and only when a notification is about to be posted. The intent has no extras, so
+     * it is the same for every message.
+     */
+    private val launchMainActivityIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            applicationContext,
+            LAUNCH_MAINACTIVITY_REQUESTCODE,
+            Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Debug logging for the message path. The text is only built if DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Called if the FCM registration token is updated. This is called if the current token has
      * expired, been updated or if the device has lost all data.
      * The token is marked as not registered and then registered again.
@@ -92,10 +117,10 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        Log.d(TAG, "From: ${remoteMessage.from}")
-        Log.d(TAG, "Msg Type: ${remoteMessage.messageType}")
-        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
-        Log.d(TAG, "Message notification: ${remoteMessage.notification}")
+        logDebug { "From: ${remoteMessage.from}" }
+        logDebug { "Msg Type: ${remoteMessage.messageType}" }
+        logDebug { "Message data payload: ${remoteMessage.data}" }
+        logDebug { "Message notification: ${remoteMessage.notification}" }
 
         val from = remoteMessage.from
 
@@ -132,7 +157,7 @@
                     }
                 }
                 else -> {
-                    Log.d(TAG, "Received unhandled notification topic: ${remoteMessage.from}")
+                    logDebug { "Received unhandled notification topic: ${remoteMessage.from}" }
                 }
             }
         }
@@ -142,19 +167,10 @@
         val notification = remoteMessage.notification
 
         notification?.let {
-            // This uses the same request code and FLAG_UPDATE_CURRENT as announcements, so both
-            // share one PendingIntent to MainActivity.
-            val intent = PendingIntent.getActivity(
-                this,
-                LAUNCH_MAINACTIVITY_REQUESTCODE,
-                Intent(applicationContext, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
             notifyChatMessage(
                 it.title ?: "",
                 it.body ?: "",
-                intent
+                launchMainActivityIntent
             )
         }
     }
@@ -171,21 +187,17 @@
         // In the foreground, no notification is posted. Only the refresh broadcast is sent, and it
         // reaches only receivers in this process that registered for this action.
         if (appWasOnForeground) {
-            Log.d(TAG, "App was on foreground when firebase notified")
+            logDebug { "App was on foreground when firebase notified" }
             val refreshIntent = Intent("com.obnefen.conference3.ACTION_REFRESH_NEWS")
             LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent)
         } else {
-            Log.d(TAG, "Message Notification Body: ${notification.body}")
-
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                LAUNCH_MAINACTIVITY_REQUESTCODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            logDebug { "Message Notification Body: ${notification.body}" }
+
+            applicationContext.notifyAnnouncement(
+                notification.title ?: "",
+                notification.body ?: "",
+                launchMainActivityIntent
             )
-
-            applicationContext.notifyAnnouncement(notification.title ?: "", notification.body ?: "", pendingIntent)
         }
     }
 
